The HUD renderer tests mostly check one snapshot per value: a single yaw of 90 for the direction, one moving tick for speed, W held but never released, one potion effect, and reach along the x axis only. Regressions that only show over time or off the easy path would go unnoticed. These include the direction not wrapping for negative or large yaw, speed sticking after the player stops, a keystroke box staying lit, only the first effect being listed, and reach ignoring height. Extend the tests so these behaviours are pinned down too.

The test class drives one shared game through `Game.ticks`, `Game.frame` and key events, then inspects the texts and fills of the resulting frame. Its first test packs a lot into one state. Speed and Clock are enabled, `velocityX` is 0.25, yaw is 90, one Speed effect is added, the zombie is 2.25 blocks off in x, and W is held. After a single tick it checks one value per HUD line. That proves each line is drawn and formatted once, but it says almost nothing about how those values change.

The gaps follow from the shape of those assertions. Direction is only asserted as "Dir: W" for yaw 90. Minecraft-style yaw is not clamped to one turn, so a player who has spun round can have -90 or 450. A renderer that maps yaw with a plain integer division or a missing modulo would pass today's test and still print nonsense for those. Speed is asserted as "5.00 b/s" while moving, and nothing checks that it returns to zero, so a value cached from the last non-zero tick would pass. The W box is checked only while held, so a fill that never clears would pass. Only one effect is ever active, so a loop that stops after the first would pass. Reach is always at the eye height `64 + 1.62`, so a purely horizontal distance would pass too.

I want to cover each of these without touching the existing checks. That means new test methods rather than loosening or reshaping the first one. The first test stays as a broad smoke test of every line at its element, and the new tests each follow one value through state changes.

For direction I use a small table in the style of `fpsPingAndDurabilityColours`, with parallel arrays of yaws and expected letters. The only mapping the file states is 90 to W. The rest follows the usual compass convention, where yaw 0 faces south and quarter turns go clockwise, so 180 is N and 270 is E. The wrapping cases reuse the same points: -90 is E, -180 is N, 360 is S and 450 is W. I keep to the four cardinal yaws, because an eight-point compass would still print a single letter exactly on them. I tick before each frame because the first test does, even though the direction may well be read at draw time. I pass the yaw as the assertion message, as the colour loops do with "fps " + value. As an example, under the present tests a renderer that turned yaw 450 into an out-of-range index would go unnoticed. With the new table, yaw 450 has to show "Dir: W", the same as 90.

For speed I mirror the first test's setup. I enable Speed, hold W and set `velocityX`. The comment there says the tick moves the player by exactly the velocity, and the speed reading is distance per tick times 20. I pick 0.4 rather than 0.5, so the moving value is "8.00 b/s" and is not a substring of the stopped value or the other way round. That matters because I cannot be sure whether `shows` matches whole strings or substrings. Then I release W, set the velocity to 0 and tick once. The frame must show "0.00 b/s" and must no longer show "8.00 b/s". Today nothing would catch a stale 8.00 there. After the change it fails if speed is not recomputed from the latest tick.

For keystrokes, the first test already gives the geometry: a 16x16 fill at offset (21, 1) from the Keystrokes element, in colour 0xFF6C63FF while W is held. I name that colour as a constant next to GREEN, YELLOW and RED and use it in the existing assertion. The existing check still compares the same `Game.Drawn`, so nothing is loosened. The new test builds that expected `Drawn` once and asserts it is absent before W is pressed, present while held, and absent again after release, with a tick before each frame. The `@AfterEach` still releases W, which is harmless after an explicit release.

For effects, the first test shows amplifier 1 as level 2 and 2500 ticks as "2m 5s". I add that same Speed effect alongside a second one, `new class_1291("Haste")`, with 2400 ticks and amplifier 0. Following the visible rule, amplifier 0 is level 1 and 2400 ticks are 120 s. In the "Xm Ys" form that gives "Haste 1 (2m 0s)", a useful edge where the seconds part is zero. The effect line is probably on by default, since the first test shows it without enabling any module for it. After clearing the effects and ticking, the Speed line must be gone. The `@AfterEach` already clears `player.effects`, so a failure partway through leaves nothing behind.

One assumption needs checking when this runs: that a whole-minute duration really prints "2m 0s" rather than dropping the seconds. The "2m 5s" format makes that likely, but it is the one formatted string here that goes beyond what the file already asserts. If the renderer prints something else, the expectation should be corrected, and the case should stay.

For reach, the existing test fixes the eye at height `64 + 1.62` and moves the zombie only in x. It also shows that distance is taken to the entity's position, because 2.25 minus 0.25 reads as 2.00. I add a separate test that moves in height. At x 1.2 and 1.6 above the eye, the distance is the square root of 1.44 + 2.56, which is 4, so the frame should show "2.00 blocks". A renderer that ignored y would show "1.20 blocks" instead. At x 0 and 2.5 below the eye it should show "2.50 blocks", which covers the sign of the height difference. At x 0 and 3.01 above the eye the reach label must not be drawn at all, checked the same way as the existing test with `assertNull` on "[REACH] ". That makes the three-block limit apply in height as well as along x.

I avoid a combined case that lands exactly on 3.00, such as 2.4 in x and 1.8 in height. In floating point 5.76 + 3.24 can land just above 9, which would make an "exactly 3 is in reach" check flaky for reasons unrelated to the HUD. The existing x-only case at exactly 3 already pins the inclusive bound. I also leave z alone. The player's z is reset in `@BeforeEach`, but I only rely on the fields this class already writes on the zombie.

State hygiene holds up because JUnit creates a fresh test instance per method, so each test gets a new zombie with default coordinates. Everything else I touch is already restored in `@AfterEach`: yaw, `velocityX`, effects, the Speed module and W. The direction test leaves yaw at 450, and teardown resets it to 0. The speed test turns Speed on, and teardown turns it off.

No imports are needed. Every call I make (`Game.ticks`, `Game.frame`, `frame.shows`, `frame.text`, `frame.fills`, `Game.CLIENT.onKey`, `getHudManager().getElement`, the `class_1293` and `class_1291` constructors, and the assertion methods) already appears in this file in the same form. `assertTrue` with a message string is standard JUnit 5. `player.yaw` is assigned from a `float` array, which works whether the field is `float` or `double`.

Finally, the class header lists what the tests cover. I extend it to mention the compass, speed returning to zero, the key box emptying, several effects and reach in height, so the comment stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Checks what the HUD draws in a frame against game state set up by each test. This covers label
  * positions at their elements, the formatted speed, direction, clock, potion, reach, CPS and
- * keystroke values, and the colours on each side of the FPS, ping and durability limits. Before
- * each test a plain entity is added to the world and the player is placed at x = 0, z = 0. After
+ * keystroke values, and the colours on each side of the FPS, ping and durability limits. It also
+ * follows values from tick to tick: the direction all round the compass, the speed falling back
+ * to zero, a keystroke box emptying on release, several effects listed at once, and reach
+ * measured in height. Before each test a plain entity is added to the world and the player is
+ * placed at x = 0, z = 0. After
  * each test everything changed is put back, since every test class shares one game and its
  * modules.
  */
@@ -37,6 +40,10 @@
     private static final int GREEN = 0xFF55FF55;
     private static final int YELLOW = 0xFFFFD700;
     private static final int RED = 0xFFFF5555;
+    /**
+     * This is the fill colour of a keystroke box while its key is held.
+     */
+    private static final int KEY_DOWN = 0xFF6C63FF;
 
     private final ModuleManager modules = Game.mod().getModuleManager();
     private final class_746 player = Game.CLIENT.field_1724;
@@ -100,8 +107,8 @@
         assertTrue(frame.shows("Demo Client v1.0"));
         HudElement keys = Game.mod().getHudManager().getElement("Keystrokes");
         // While W is held, its 16 px square box at offset (21, 1) from the Keystrokes element is
-        // filled with 0xFF6C63FF.
-        assertTrue(frame.fills.contains(new Game.Drawn("16x16", keys.getX() + 21, keys.getY() + 1, 0xFF6C63FF)));
+        // filled with KEY_DOWN.
+        assertTrue(frame.fills.contains(new Game.Drawn("16x16", keys.getX() + 21, keys.getY() + 1, KEY_DOWN)));
 
         modules.getModule(Speed.class).setEnabled(false);
         // Disabling a module takes effect in the next frame, with no tick in between.
@@ -115,6 +122,38 @@
         Game.CLIENT.field_1724 = null;
         assertTrue(Game.frame().texts.isEmpty());
         Game.CLIENT.field_1724 = player;
+    }
+
+    @Test
+    void directionFollowsYawAllRoundTheCompass() {
+        // Yaw 0 faces south and each quarter turn moves one point on: 90 west, 180 north, 270 east.
+        // Yaw is not kept within one turn, so negative and larger values must wrap to the same
+        // points.
+        float[] yaws = {0, 90, 180, 270, -90, -180, 360, 450};
+        String[] expected = {"S", "W", "N", "E", "E", "N", "S", "W"};
+        for (int i = 0; i < yaws.length; i++) {
+            player.yaw = yaws[i];
+            Game.ticks(1);
+            assertTrue(Game.frame().shows("Dir: " + expected[i]), "yaw " + yaws[i]);
+        }
+    }
+
+    @Test
+    void speedFallsBackToZeroOnceThePlayerStops() {
+        modules.getModule(Speed.class).setEnabled(true);
+        player.velocityX = 0.4;
+        Game.CLIENT.onKey(GLFW.GLFW_KEY_W, 0, GLFW.GLFW_PRESS, 0);
+        Game.ticks(1);
+        // 0.4 blocks a tick at 20 ticks a second gives 8.00 b/s.
+        assertTrue(Game.frame().shows("8.00 b/s"));
+
+        Game.CLIENT.onKey(GLFW.GLFW_KEY_W, 0, GLFW.GLFW_RELEASE, 0);
+        player.velocityX = 0;
+        Game.ticks(1);
+        // One tick without movement reads as standing still; the last moving value is not kept.
+        Game.Frame frame = Game.frame();
+        assertTrue(frame.shows("0.00 b/s"));
+        assertFalse(frame.shows("8.00 b/s"));
     }
 
     @Test
@@ -150,6 +189,39 @@
     }
 
     @Test
+    void keystrokeBoxIsFilledOnlyWhileItsKeyIsHeld() {
+        HudElement keys = Game.mod().getHudManager().getElement("Keystrokes");
+        Game.Drawn wDown = new Game.Drawn("16x16", keys.getX() + 21, keys.getY() + 1, KEY_DOWN);
+        Game.ticks(1);
+        assertFalse(Game.frame().fills.contains(wDown));
+
+        Game.CLIENT.onKey(GLFW.GLFW_KEY_W, 0, GLFW.GLFW_PRESS, 0);
+        Game.ticks(1);
+        assertTrue(Game.frame().fills.contains(wDown));
+
+        // Once W is released its box goes back to the unpressed look.
+        Game.CLIENT.onKey(GLFW.GLFW_KEY_W, 0, GLFW.GLFW_RELEASE, 0);
+        Game.ticks(1);
+        assertFalse(Game.frame().fills.contains(wDown));
+    }
+
+    @Test
+    void everyActiveEffectIsListedWithItsLevelAndTime() {
+        player.effects.add(new class_1293(() -> new class_1291("Speed"), 2500, 1));
+        player.effects.add(new class_1293(() -> new class_1291("Haste"), 2400, 0));
+        Game.ticks(1);
+
+        Game.Frame frame = Game.frame();
+        assertTrue(frame.shows("Speed 2 (2m 5s)"));
+        // Amplifier 0 is level 1, and 2400 ticks are exactly 120 s, shown with a zero seconds part.
+        assertTrue(frame.shows("Haste 1 (2m 0s)"));
+
+        player.effects.clear();
+        Game.ticks(1);
+        assertFalse(Game.frame().shows("Speed 2 (2m 5s)"));
+    }
+
+    @Test
     void reachIsShownOnlyWithAnEntityWithinThreeBlocks() {
         zombie.y = 64 + 1.62;
         zombie.x = 3;
@@ -160,4 +232,24 @@
         Game.ticks(1);
         assertNull(Game.frame().text("[REACH] "));
     }
+
+    @Test
+    void reachCountsHeightAsWellAsX() {
+        // From the eye at x 0 and height 64 + 1.62, 1.2 along x and 1.6 up is 2.00 blocks.
+        zombie.x = 1.2;
+        zombie.y = 64 + 1.62 + 1.6;
+        Game.ticks(1);
+        assertTrue(Game.frame().shows("2.00 blocks"));
+
+        // Straight below the eye, the height difference alone is the distance.
+        zombie.x = 0;
+        zombie.y = 64 + 1.62 - 2.5;
+        Game.ticks(1);
+        assertTrue(Game.frame().shows("2.50 blocks"));
+
+        // The three block limit applies in height too: 3.01 straight up is out of reach.
+        zombie.y = 64 + 1.62 + 3.01;
+        Game.ticks(1);
+        assertNull(Game.frame().text("[REACH] "));
+    }
 }
